The mediateka season picker gives every season a row, including seasons that have no episodes. When the stored season is one of those, the picker falls back to the first season, which may be empty too, so the viewer is pointed at something with nothing to play. Screens that open the picker should be able to ask, through its fragment arguments, for seasons without episodes to be left out, with the fallback choosing among the remaining ones. If no season has episodes, the full list should still appear. Without the request, the picker must behave exactly as today.

Today buildItems takes the season list straight from the current info in the view model, and the only filter it applies is on the list as a whole: an empty list ends the method before any row is added. Nothing looks at individual seasons at that point, so a season with no episodes gets a row just like a full one. According to the class comment, one DetailsItemModel is added per season.

The code does know that empty seasons exist. The stored season is tested with hasEpisodes, and when the test fails it is dropped in favour of the first season. That fallback is where the gap shows most clearly: it rejects a season for being empty and then takes the first one without asking it the same question. If the first season is the empty one, the picker can land on the very season it has just rejected.

Take seasons a, b and c, where a has no episodes and the other two do, with a stored. Under the present lines the list is a, b, c; a fails hasEpisodes and is dropped, and the first season, a again, becomes the selection. With the new behaviour requested, the list is b, c, the stored a is still dropped, and the first listed season is b. The viewer starts on something that has content, and there is no dead row above it.

A second case shows the positions shifting. With the same three seasons and c stored, c passes hasEpisodes and stays selected in both situations. Today its row is the third, at index 2; with empty seasons left out it is the second, at index 1. So the selected position has to be counted over the reduced list, not over the full one. Replacing the seasons variable before the selection and the rows are worked out gives me that without touching the counting.

I want this to be opt-in. An empty season row may be deliberate on some screens, for example to show that a season is announced but not yet available, and I can't tell from here that nobody relies on it. Fragment arguments suit a picker that resolves its view model against a navigation entry, since they can be supplied when navigating and they survive the fragment being recreated. A setter on the fragment would lose its value on recreation, and a constructor parameter would break the no-argument construction that the platform needs.

Opening screens need a stable way to state the wish, so I add a public key, ARG_HIDE_EMPTY_SEASONS, and a small createArguments method that returns a Bundle holding it. I prefer a Bundle over a factory that builds the fragment, because a Bundle works with navigation as well as with setArguments. Reading the option treats a missing Bundle and a missing key alike, as false, so existing ways of opening the picker keep the full list.

An alternative is to leave every row in place and only improve the fallback, so that it picks the first season with episodes. That would fix the starting position, but the viewer could still move to an empty row and choose it. It would also change the selection for every current user of the picker. Filtering the list under the option addresses both halves with one rule, and the fallback itself needs no new code, because the first element of the filtered list has episodes whenever any season does.

The awkward case is a title in which no season has episodes. Strict filtering would leave an empty list, and the existing check would then return without adding a row, so the picker would be blank. That looks more like a failure than an answer. I therefore hand back the full list when the filter finds nothing, which gives the same rows as today. A truly empty list from the info still comes back empty and still reaches the early return.

The click listener also deserves care. PickerItemClickListener is constructed with the seasons list, and probably uses it to turn the clicked row back into a season by position. If rows came from the filtered list while the listener held the full one, clicking b in my first example could report a. Because the same seasons variable feeds both, they stay in agreement. The comment above that call says that the listeners receive the view model's own list and not a copy, which stops being universally true, so it has to be reworded.

With the option off, getVisibleSeasons returns the very list it is given, not a copy, so the listeners keep receiving the same object as now. With the option on, it builds a new list in the original order, so the order of seasons never changes, only which of them appear. Nothing is written back to the view model by the filtering; the season flow is still updated only through onSeasonSelected when a row is clicked.

One limit remains. The stored season is judged by its own hasEpisodes, while the filter judges the entries of the list. If the stored object ever differed from the list entry with the same id, the selection might match no visible row. The two probably come from the same info, so I leave that alone, but it is worth checking if the season flow ever gets a different source.

Tests should pin down the default first: with no arguments, or with the option false, an empty first season still has its row and is still the fallback. With the option on, they should check that only b and c appear for my example, that a stored a leads to b, and that a stored c sits at index 1. A list made up only of empty seasons should keep all its rows, and clicking a row in the filtered list should report that row's season.

@@ -1,19 +1,23 @@
 /*
  * Builds the season list for the mediateka details screen from the MediatekaDetailsViewModel
  * resolved against the nav_mediateka_details navigation entry. buildItems reads the seasons of the
- * current info and returns without adding rows when there are none. It keeps the stored season if
- * that season has episodes and otherwise picks the first season. It then adds one DetailsItemModel
- * per season and moves the picker to the matching row. Clicking a row passes the season to
+ * current info and returns without adding rows when there are none. If the fragment arguments ask
+ * for it, seasons without episodes are left out, unless no season has any. It keeps the stored
+ * season if that season has episodes and otherwise picks the first listed season. It then adds one
+ * DetailsItemModel per listed season and moves the picker to the matching row. Clicking a row
+ * passes the season to
  * onSeasonSelected, which writes it into the view model's season flow, so a later build reads it
  * back as the selection.
  */
 package tv.evrodor.kartinatv.vod.mediateka.fragment;
 
 import tv.evrodor.kartinatv.base.fragment.FragmentViewModelLazyKt;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 import tv.evrodor.kartinatv.vod.mediateka.fragment.viewmodel.MediatekaDetailsViewModel;
 
 public final class MediatekaSeasonPickerFragment extends BaseSeasonPickerFragment {
+    /**
+     * Key of the optional boolean argument that leaves seasons without episodes out of the picker.
+     * A missing argument counts as false, which lists every season.
+     */
+    public static final String ARG_HIDE_EMPTY_SEASONS = "hide_empty_seasons";
+
     private final Lazy viewModel;
 
     public MediatekaSeasonPickerFragment() {
@@ -61,11 +71,43 @@
 
     private final MediatekaDetailsViewModel getViewModel() { return (MediatekaDetailsViewModel) this.viewModel.getValue(); }
 
+    /**
+     * Builds the arguments for opening this picker, either through navigation or setArguments.
+     */
+    public static Bundle createArguments(boolean hideEmptySeasons) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_SEASONS, hideEmptySeasons);
+        return arguments;
+    }
+
+    private boolean hidesEmptySeasons() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_SEASONS, false);
+    }
+
+    // Returns the seasons that get a row, in their original order. Without the option this is the
+    // given list itself. With it, seasons without episodes are dropped; if that would drop all of
+    // them, the given list is returned so that the picker does not end up blank.
+    private List<MediatekaSeason> getVisibleSeasons(List<MediatekaSeason> seasons) {
+        if (!hidesEmptySeasons()) {
+            return seasons;
+        }
+        List<MediatekaSeason> visibleSeasons = new ArrayList<>(seasons.size());
+        for (MediatekaSeason season : seasons) {
+            if (season.hasEpisodes()) {
+                visibleSeasons.add(season);
+            }
+        }
+        return visibleSeasons.isEmpty() ? seasons : visibleSeasons;
+    }
+
     @Override
     public void buildItems(EpoxyController controller) {
         List<MediatekaSeason> seasons;
         Intrinsics.checkNotNullParameter(controller, "controller");
-        seasons = ((MediatekaInfo) getViewModel().getInfo().getValue()).getSeasons();
+        // Everything below works on the visible seasons only, so the fallback selection, the row
+        // positions and the click listeners all refer to the same list.
+        seasons = getVisibleSeasons(((MediatekaInfo) getViewModel().getInfo().getValue()).getSeasons());
         // An empty list is treated like no seasons: the method returns before adding any row or
         // calling selectPosition.
         if (!(!seasons.isEmpty())) {
@@ -75,7 +117,8 @@
             return;
         }
         MediatekaSeason selectedSeason = (MediatekaSeason) getViewModel().getSeason().getValue();
-        // A stored season without episodes is dropped and the first season is selected instead.
+        // A stored season without episodes is dropped and the first listed season is selected
+        // instead. With empty seasons hidden, that one has episodes if any season does.
         // The list is known to be non-empty at this point, so first cannot throw.
         if (!selectedSeason.hasEpisodes()) {
             selectedSeason = null;
@@ -107,8 +150,9 @@
             detailsItemModel.id(season.getId());
             detailsItemModel.title(season.getDisplayTitle());
             detailsItemModel.selected(selected);
-            // Unlike the category picker, these listeners receive the view model's season list
-            // itself, not a copy.
+            // The listeners receive the same list the rows are built from. Unlike in the category
+            // picker, that is the view model's season list itself, not a copy, unless empty
+            // seasons have been filtered out of it.
             detailsItemModel.clickListener(new PickerItemClickListener(seasons, this, picked -> getViewModel().onSeasonSelected((MediatekaSeason) picked)));
             controller.add(detailsItemModel);
             index = nextIndex;
